The wallet scan screen says several things twice or in a roundabout way. The QR code type is chosen separately for the camera view and for album images, both flashlight branches switch the light themselves, and the album callback makes three checks to reach one code. The scan result handler also calls any hex number a wallet address. Please simplify this so that each decision is made once and is named for what it does. Scanning, the flashlight label and the handling of results must behave exactly as they do today.

The fragment has two ways to obtain a code, the live RemoteView and an image picked from the album. Both pass HmsScanBase.QRCODE_SCAN_TYPE, once in setFormat on the builder and once as the options argument of ReaderUtils.decodeImage. Nothing ties the two together, so someone who widens the accepted formats in one place can easily forget the other. The screen would then read a code through the camera and reject the same code from a picture, or the reverse.

The flashlight listener has a similar repetition. It compares the current text colour of tvFlashlight with textColorWhite and picks the next colour from the result, but it also calls remoteView.switchLight() inside both branches. The call does not depend on the condition at all. A reader has to compare the branches to find out that only the colour differs, and a later change to the torch call would have to be made twice.

The album callback is an anonymous object whose onResult tests that the array is not null, that it is not empty and that its first element is not null, and then uses !! on that element. All of this expresses one idea, which is to take the first code if there is one. firstOrNull from the standard library, with safe calls around it, says the same thing and needs no assertion.

The last awkward spot is in onScanResult. The local isWalletAddress is true whenever Numeric.toBigInt accepts the text, and the comment above it already admits that any hex number passes, whatever its length. The name therefore promises more than the check delivers. I want to move the check into a small private function called isHexNumber, so that the condition in onScanResult states what is really tested. Making the check stricter would change which codes open the transfer screen, and that is not wanted here.

For the format I prefer a private property in the fragment, scanFormat, which both the builder and the decoder read. I considered a const in a companion object, but that would require the library field to be a compile-time constant and would gain nothing here. A plain val works in either case. It is initialised when the fragment is constructed, so it is ready long before the activity result lambda or the view setup can use it.

For the flashlight I move the body into a private toggleFlashlight function and leave the listener as a single call. The order of the steps matters there. The old state must be read from the label before its colour changes, so I compute wasOff first, then call switchLight() once, and set the colour last. The colour is still the only record of the torch state. I could keep a Boolean field instead, but it could drift from the label when a view is rebuilt, and that would be a change of behaviour rather than a simplification.

Take a white label as the first example. Today the comparison is true, the first branch calls switchLight() and yields R.color.accentColor, and the label becomes accent. With the new function wasOff is true, switchLight() runs once and the label becomes accent. If the label is accent and that colour differs from white, the comparison is false in both forms, the light is switched once and the label returns to white. The only difference is that the accent colour is now resolved on every tap, even when it is not used, and that lookup has no visible effect.

For the album callback, consider an array with two codes. Today result[0] is passed to onScanResult and the second code is ignored, and firstOrNull picks that same element. A null array stops at the first safe call. An empty array makes firstOrNull return null, and an array whose first element is null gives null as well, so onScanResult is not called in any of these three cases. That matches the existing condition case by case. It matters that I use firstOrNull and not a search for the first non-null element, because the latter would accept a second code where today nothing happens.

OnResultCallback can be written as a lambda because it is a Java interface from the scan library, and the present object only has to override onResult. I pass the lambda directly as the callback argument, since the local remoteCallback was used only once. The Chinese comment about subscribing to scan results and the note on ignored results move along with it.

For the hex check, "0x1a" parses, so onScanResult takes the first branch and goes back before it moves on. "hello" makes Numeric.toBigInt throw, so the camera is paused and flScanError becomes visible. Both outcomes are the same under the new function. One detail needs care: originalValue comes from Java and could be null. Today any exception this causes is caught inside the try. If isHexNumber took a non-null String, Kotlin's parameter check would fail before the try is reached, so the parameter is String?. I also keep catching Exception and avoid runCatching, because runCatching would swallow errors too.

Other code depends on this class. CallbackWrapper and ClickActionHandler cast to WalletScanFragment, and ResultCallbackListener creates it without arguments. CallbackWrapper probably calls onScanResult, so that function keeps its name, its parameter and its visibility. The constructor stays free of parameters, and everything I introduce is private, so nothing outside the fragment has to be adapted.

A test should pin down the behaviour at these joints. For the callback it should cover a null array, an empty one, one with a null first element and one with two codes. For onScanResult it should cover "0x1a", the same digits without the prefix, "hello" and a null value. For the flashlight it should check that one tap switches the light exactly once and that two taps bring the label back to white. The shared format is probably best confirmed by scanning one QR code live and then from a picture on a device.

@@ -29,6 +29,11 @@
 class WalletScanFragment :
     WalletBaseFragment<FragmentWalletScanBinding>() {
     /**
+     * The code type that both the live view and the album decoder look for.
+     */
+    private val scanFormat = HmsScanBase.QRCODE_SCAN_TYPE
+
+    /**
      * Built anew for each view at the start of onViewCreated, since onDestroyView destroys it. It
      * is limited to QR codes.
      */
@@ -41,22 +46,15 @@
     val scanLauncher =
         registerForActivityResult(PickImageContract()) { picUri ->
             if (picUri != null) {
-                val remoteCallback = object : OnResultCallback {
-                    // 订阅扫码成功结果返回
-                    override fun onResult(result: Array<HmsScan>?) {
-                        // Only the first decoded code is used, and null or empty results are
-                        // ignored.
-                        if (result != null && result.isNotEmpty() && result[0] != null) {
-                            onScanResult(scan = result[0]!!)
-                        }
-                    }
-                }
-
                 // The picked URI is loaded as a bitmap and decoded for the QR type only.
                 ReaderUtils.decodeImage(
                     bitmap = Uri.parse(picUri).getBitmap(requireContext()),
-                    options = HmsScanBase.QRCODE_SCAN_TYPE,
-                    callback = remoteCallback
+                    options = scanFormat,
+                    // 订阅扫码成功结果返回
+                    // Only the first decoded code is used, and null or empty results are ignored.
+                    callback = OnResultCallback { result ->
+                        result?.firstOrNull()?.let { onScanResult(scan = it) }
+                    }
                 )
             }
         }
@@ -103,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         remoteView = RemoteView.Builder()
             .setContext(requireActivity())
-            .setFormat(HmsScanBase.QRCODE_SCAN_TYPE)
+            .setFormat(scanFormat)
             .build()
 
         remoteView.setOnResultCallback(CallbackWrapper(this))
@@ -118,23 +116,7 @@
         binding.flContainer.addView(remoteView, params)
 
         // 手电筒
-        binding.tvFlashlight.setOnClickListener {
-            // The torch state is read from the label colour: white means off, so the light is
-            // switched and the label turns accent, and any other colour switches it back to white.
-            val oldColor = binding.tvFlashlight.currentTextColor
-            val newColor = if (oldColor == ContextCompat.getColor(
-                    requireContext(),
-                    R.color.textColorWhite
-                )
-            ) {
-                remoteView.switchLight()
-                R.color.accentColor
-            } else {
-                remoteView.switchLight()
-                R.color.textColorWhite
-            }
-            binding.tvFlashlight.setTextColor(ContextCompat.getColor(requireContext(), newColor))
-        }
+        binding.tvFlashlight.setOnClickListener { toggleFlashlight() }
 
         // 打开相册
         binding.tvAlbum.setOnClickListener {
@@ -143,18 +125,21 @@
         }
     }
 
+    /**
+     * Switches the torch and recolours its label. The torch state is read from the label colour:
+     * white means off, so the label turns accent, and any other colour turns back to white.
+     */
+    private fun toggleFlashlight() {
+        val white = ContextCompat.getColor(requireContext(), R.color.textColorWhite)
+        val accent = ContextCompat.getColor(requireContext(), R.color.accentColor)
+        val wasOff = binding.tvFlashlight.currentTextColor == white
+        remoteView.switchLight()
+        binding.tvFlashlight.setTextColor(if (wasOff) accent else white)
+    }
+
     fun onScanResult(scan: HmsScan) {
         val rawResult = scan.originalValue
-        // Numeric.toBigInt reads the text as hex, with or without a 0x prefix, and any exception
-        // means the text is not an address. For example, "0x1a" passes and "hello" fails, so any
-        // hex number is accepted, whatever its length.
-        val isWalletAddress = try {
-            Numeric.toBigInt(rawResult)
-            true
-        } catch (ignore: Exception) {
-            false
-        }
-        if (isWalletAddress) {
+        if (isHexNumber(rawResult)) {
             // The scan screen is left before the transfer screen replaces it, and the scanned text
             // goes in under BUNDLE_ADDRESS.
             goBack()
@@ -167,4 +152,18 @@
             binding.flScanError.setVisibleOrGone(true)
         }
     }
+
+    /**
+     * Numeric.toBigInt reads the text as hex, with or without a 0x prefix, and any exception means
+     * the text is not a hex number. For example, "0x1a" passes and "hello" fails. The length is
+     * not checked, so a result that passes is not necessarily a full wallet address.
+     */
+    private fun isHexNumber(text: String?): Boolean {
+        return try {
+            Numeric.toBigInt(text)
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    }
 }
